On the location detail screen, the text above the action menu is fitted by a different rule than the one that draws it. A font can be chosen that then cuts off the last lines, often the phone number, and one long line forces everything into the smallest font. All detail text should show in the largest font that really holds it, wrapping only when needed. The note should keep its own space as long as one detail line fits, and wrap to at most two lines rather than run off the left edge. Where the "More" marker is enabled, it should also appear when a wrapped line is cut.

The detail area has two ideas of what fits, and they disagree. When paint picks the body font, it accepts a size if every entry below the header is no wider than lMax and endPos times the font height is less than remaining, which is panelY minus y. When it draws, it steps normally only while y plus two line heights stays below panelY minus SIDE_MARGIN; the first row that fails that check is still drawn, and then everything stops. The side margin exists in the second rule and not in the first.

Numbers make the effect plain. Say the header ends at y 60, panelY is 180, SIDE_MARGIN is 10, and four short entries follow. At size 16 with a font height of 28, the fitting rule computes 112 against 120 and accepts. Drawing then tests 116 and 144 against 170 and passes, but the third row gives 172 and fails, so it is drawn and the loop ends. The fourth entry is never shown, although the font was chosen on the promise that it would be.

With a single rule, the same input goes differently. The rows have to end strictly above 170, so the room is (170 - 60 - 1) / 28, which is 3. Four rows don't fit, and size 16 is rejected. If size 0 has a height of 22, the room is 109 / 22, which is 4, and all four entries are drawn, the last ending at 148. The user gets slightly smaller text and the whole address.

The second weakness is width. The fitting loop gives up on a size as soon as one entry is wider than lMax, although the drawing loop wraps such entries anyway. If an entry is too wide even at size 8, sizeIndex stays 0 and the whole body is drawn small, however empty the area is. The measurement has to be made on wrapped rows, because those are what end up on the screen.

I don't want wrapping to become the first choice, though. If a smaller size keeps every entry on a single row and fits the height, that is what the present code picks, and it reads well: street, city and phone each on their own row. So chooseBodyFont walks from the largest allowed size down and returns the first one that fits without wrapping. It remembers the largest size that fits with wrapping and uses it only when no unbroken fit exists. If neither exists, it falls back to size 8 and the text is cut, as today.

The note is the third problem. It is drawn after the details at a fixed height above the panel, and nothing in the detail loop knows about it. With an inset of 3 and a note font height of 15, the note starts at 162, while detail rows may extend to just under 170. With y at 60 and a row height of 27, four rows end at 168, so the last row shares six pixels with the note, and a long enough phone line runs into it. The fix is to work out the note first and let its top lower the limit for the details: the limit becomes 162, the room becomes 101 / 27, which is 3, and that size is refused for four rows.

The note also has a horizontal flaw. Its offset is the screen width minus the inset minus the full string width, so a note wider than that gets a negative offset and loses its beginning off the left edge. Wrapping it to the same column as the details and right-aligning each row keeps the start readable. I cap it at two rows, since the note is secondary and an unlimited one could push the address out of its own screen. A note that takes one row lands exactly where it does now, because the same inset and font height go into the position.

Reserving a full-width strip for the note is a little generous, since a short left-aligned row and a short right-aligned note could share a line without touching. Testing for that would make the font choice depend on the width of whichever entry happens to come last, and a small change in the record could then flip the size. I prefer the simple rule: when a note is shown, the detail rows end above it.

The "More" marker needs the same correction in perspective. Under truncateWithMore, the present check asks whether another detail entry remains, so if the last entry wraps into three pieces and only two fit, the third disappears with no marker at all. Once all entries are wrapped into one list of rows, the question becomes whether any row remains beyond the visible ones, and that covers both cases. The flag's default stays false, so screens that don't enable it still get no marker.

The word-chopping loop for the marker moves into chopToWidth with the same behaviour: strip trailing spaces, test the width, drop the last word, repeat until the text fits or is empty. It works on an end index instead of deleting characters one by one, which is easier to follow. The marker text, its style argument of 2 and its right alignment are the same as before.

For drawing, I advance y by the font height myself instead of taking the value drawTextLine returns. That method probably returns just the same position, and both of the present rules already assume that a row costs one font height. Still, the purpose here is that counting and drawing can't drift apart, and that holds only if both use the same step. If the helper does add spacing, rows would come out slightly closer together, which is worth a look on a device.

A few edges need care. countRows may return zero or less when the header takes nearly everything; the font choice must see that raw value, or a single row would count as fitting any size. Drawing, however, still shows at least one row if there is one, as the present loop does, and in that cramped case it can still meet the note. With only a header entry, the row list is empty and nothing is drawn below it. An empty detail list works too, because wrapBody starts at index 1.

I also read detailLines once into a local at the start of the text output. The field can be replaced when the place record changes, probably from another thread, and header, measurement and drawing should all see the same vector. The price of the new approach is wrapping a handful of short strings at up to three sizes per paint. I accept that rather than storing the result, since a stored layout would have to be dropped on every change of record, note or setting. The screen is opened from several places, such as the address and city queries, and none of them has to change.

Tests should pin down the four-entry example, where the last entry must appear and the smaller size must be chosen, and an overlong entry with plenty of height, where the larger size must be used. A further case needs a note together with enough rows to reach it, checking that the last detail row ends above the note. Then come a note wider than the column, a one-row note at its present position, the setting switched off, and the marker on a last entry cut in the middle. How TextWrapper treats a single word wider than the column still has to be checked, since a note made of such a word could still start off the screen.

@@ -3,7 +3,8 @@
  * a command. The constructor builds the detail text and the menu rows, then creates the list last.
  * Menu rows come from MenuDataBuilder, with more rows added for saved places, the simulated
  * position source and phone calls, and the constructor also records the place as recent. paint
- * draws the detail text in the area above that list and fits the font to the space. The screen
+ * draws the detail text in the area above that list, fits the font to the wrapped text and keeps
+ * the rows right above the list free for the note. The screen
  * also listens to the place record, so onResult rebuilds the text after the record changes;
  * forwardEvent and resolve create the selected row's command class by name and dispatch it with
  * the place and the row's arguments.
@@ -54,8 +55,9 @@
      */
     protected Vector detailLines = null;
     /**
-     * When true, paint ends the last line that fits with a right-aligned "More" marker if detail
-     * lines remain; nothing in this class sets it to true.
+     * When true, paint ends the last row that fits with a right-aligned "More" marker if any
+     * detail text remains, be it further lines or the rest of a wrapped one; nothing in this
+     * class sets it to true.
      */
     protected boolean truncateWithMore = false;
 
@@ -88,6 +90,16 @@
     private static final int TEXT_MARGIN = MenuDrawing.getMarginWidth();
     private static final int LINE_SPACING = MenuDrawing.getBorderWidth();
     private static final int SIDE_MARGIN = MenuDrawing.getItemBlockSize();
+    /**
+     * Font face and sizes for the detail text below the header, with the sizes ordered from
+     * smallest to largest; the note always uses the smallest.
+     */
+    private static final int BODY_FACE = 64;
+    private static final int[] BODY_SIZES = {8, 0, 16};
+    /**
+     * A note wider than the text column is wrapped, and at most this many rows of it are drawn.
+     */
+    private static final int MAX_NOTE_ROWS = 2;
     /**
      * Computed once from the screen width minus a side margin on each side, and shared by all
      * instances.
@@ -335,8 +347,8 @@
     }
     
     /**
-     * Fills the area above the menu panel, draws the detail lines and the optional note, and
-     * finally the list rows over the panel.
+     * Fills the area above the menu panel, draws the detail lines with the optional note in rows
+     * of its own below them, and finally the list rows over the panel.
      */
     public final void paint(Graphics2 g) {
         
@@ -384,27 +396,33 @@
         // narrows the usable width by twice its value.
         int ls = infoFont.getHeight() / 8; // use line spacing value
         int lMax = textWidth - (ls << 1); // max text width
-        int x = bXoffset + (TEXT_MARGIN + ls);
-        int y = bYoffset + (TEXT_MARGIN + ls);
-        
-        // start the text output
-        Enumeration e = detailLines.elements();
+        int inset = TEXT_MARGIN + ls;
+        int x = bXoffset + inset;
+        int y = bYoffset + inset;
+        
+        // start the text output; onResult may replace detailLines, so one vector is used throughout
+        Vector lines = detailLines;
 
         // The first entry (the display name, when one exists) is drawn in the header font, and
         // drawTextLines returns the y just below it.
-        if (e.hasMoreElements()) {
+        if (lines.size() > 0) {
             // first line of detailLines
-            y = MenuDrawing.drawTextLines(g, (String) e.nextElement(),
+            y = MenuDrawing.drawTextLines(g, (String) lines.elementAt(0),
                                           infoFont, lMax, x, y);
         }
 
-        // vertical space left below the first line
-        int remaining = panelY - y;
-
-        // find the largest text size, up to the header's, at which all
-        // remaining lines fit the width and the remaining height
-        int fontSizes[] = new int[]{8, 0, 16};
-        // The header's font size caps the index into fontSizes: a size of 16 allows indexes up to
+        // The note sits right above the panel, so the detail rows have to end above it as well as
+        // above the side margin.
+        TextMetrics noteFont = FontUtil.getFont(BODY_FACE, 0, BODY_SIZES[0]);
+        Vector noteRows = wrapNote(noteFont, lMax);
+        int noteCount = noteRows.size();
+        int noteTop = panelY - inset - noteCount * noteFont.getHeight();
+        int textBottom = panelY - SIDE_MARGIN;
+        if (noteCount > 0) {
+            textBottom = Math.min(textBottom, noteTop);
+        }
+
+        // The header's font size caps the index into BODY_SIZES: a size of 16 allows indexes up to
         // 2, a size of 0 allows up to 1, and any other size allows only 0.
         int sizeLimit = 0;
 
@@ -415,115 +433,75 @@
             sizeLimit = 1;
         }
 
-        int sizeIndex = 0;
-        int endPos = detailLines.size() - 1;
-        TextMetrics tmpFont;
-        for (int i = 0; i <= sizeLimit; i++) {
-            tmpFont = FontUtil.getFont(64, 0, fontSizes[i]);
-            for (int j = 0; j < endPos
-                    && tmpFont.stringWidth((String) detailLines.elementAt(j + 1)) <= lMax; j++) {
-                if (j == endPos - 1 && endPos * tmpFont.getHeight() < remaining) {
-                    sizeIndex = i;
-                }
-            }
-        }
-
-        tmpFont = FontUtil.getFont(64, 0, fontSizes[sizeIndex]);
+        TextMetrics tmpFont = chooseBodyFont(lines, sizeLimit, lMax, y, textBottom);
         int lineHeight2 = tmpFont.getHeight();
 
-        // iterate through detailLines elements
-        String tempLine;
-        boolean truncate = false;
-
-        // Each remaining entry is wrapped to lMax and drawn piece by piece until a piece no longer
-        // has room; then truncate stops both loops.
-        while (e.hasMoreElements() && !truncate) {
-            tempLine = (String) e.nextElement();
-            // wrap lines longer than the max width
-            Vector v = TextWrapper.wrapText(tempLine, tmpFont, lMax);
-            int vSize = v.size();
-
-            for (int i = 0; i < vSize && !truncate; i++) {
-                tempLine = (String) v.elementAt(i);
-                // A piece is drawn normally only if there is room for it and one more line above
-                // panelY minus SIDE_MARGIN. For example, y 100 with line height 15, panelY 180 and
-                // SIDE_MARGIN 10 gives 130 < 170, so it is drawn.
-                if (y + (lineHeight2 << 1) < (panelY - SIDE_MARGIN)) {
-                    y = MenuDrawing.drawTextLine(g, tempLine, tmpFont, x, y);
-                } else {
-					if (truncateWithMore) {
-						// The marker depends on whether further detail entries remain, not on
-						// further wrapped pieces of the current entry.
-						if (e.hasMoreElements()) {
-							StringBuffer newText = new StringBuffer(tempLine);
-							// show 'More' in the same face and size
-							TextMetrics altTmpFont = FontUtil.getFont(
-										tmpFont.getFace(),
-										2, 
-										tmpFont.getSize());
-							StringBuffer moreIndicator = new StringBuffer(" (");
-							moreIndicator.append(Resources.translate("TXT_MORE")) .append(')');
-                            int moreWidth = altTmpFont.stringWidth(moreIndicator.toString());
-                            // chop off enough so that the string fits when
-                            // a 'More' indicator is appended
-                            boolean textFits = false;
-                            // The loop strips trailing spaces, then tests whether the text plus
-                            // the marker fits; if not, it drops the last word and repeats. For
-                            // example, "12 Main Street" becomes "12 Main " and then "12 Main". An
-                            // empty result also ends the loop.
-                            while(!textFits) {
-                                if(newText.length() > 0) {
-                                    while(newText.length() > 0 &&
-                                          newText.charAt(newText.length()-1) == ' ') {
-                                        // chop off trailing spaces first
-                                        newText.deleteCharAt(newText.length()-1);                                        
-                                    }
-                                    if((tmpFont.stringWidth(newText.toString()) + moreWidth) <= lMax) {
-                                        textFits = true;
-                                        break;
-                                    }
-                                    while(newText.length() > 0 &&
-                                          newText.charAt(newText.length()-1) != ' ') {
-                                        newText.deleteCharAt(newText.length()-1);
-                                    }
-                                } else {
-                                    textFits = true;
-                                }
-                            }
-							// the 'More' indicator is right aligned on the same line
-							MenuDrawing.drawTextLine(g, newText.toString(), tmpFont, x, y);
-							MenuDrawing.drawTextLine(g, moreIndicator.toString(), altTmpFont, x + lMax - moreWidth, y);
-							
-						} else {
-							MenuDrawing.drawTextLine(g, tempLine, tmpFont, x, y);
-						}
-					} else {
-						MenuDrawing.drawTextLine(g, tempLine, tmpFont, x, y);
-					}
-                    // This piece was the last one drawn, whether or not a marker was added, so
-                    // drawing stops here.
-                    truncate = true;
-                }
-            }
-        }
-
-        // show the notes unless the setting is off (default is on)
-        String notesSetting = AppConfig.getPropertyOrDefault("Notes-On-Location-Detail", "true");
-        if (notesSetting.equalsIgnoreCase("true")) {
-        	// did the record come back with notes?
-        	if (location.getNote()!= null && location.getNote().length()> 0) {
-        		TextMetrics lf = FontUtil.getFont(64, 0, 8);
-        		String sysNote = location.getNote();
-                // The note is right-aligned to the text inset and placed one font height above the
-                // inset from the panel top, so it sits just above the menu.
-                int offset = ScreenManager.getScreenWidth()- (TEXT_MARGIN + ls) -lf.stringWidth(sysNote);
-                y = panelY - ( TEXT_MARGIN + ls ) - lf.getHeight();
-                
-                MenuDrawing.drawTextLine(g, sysNote, lf, offset, y);
-        	}
+        // At least one row is drawn, even when there is no room left for it.
+        Vector rows = wrapBody(lines, tmpFont, lMax);
+        int rowCount = rows.size();
+        int visibleRows = Math.min(rowCount, Math.max(1, countRows(y, textBottom, lineHeight2)));
+
+        for (int i = 0; i < visibleRows; i++) {
+            String row = (String) rows.elementAt(i);
+            if (truncateWithMore && i == visibleRows - 1 && visibleRows < rowCount) {
+                drawRowWithMore(g, row, tmpFont, lMax, x, y);
+            } else {
+                MenuDrawing.drawTextLine(g, row, tmpFont, x, y);
+            }
+            // the same step that countRows assumes
+            y += lineHeight2;
+        }
+
+        // Each note row is right-aligned to the text inset; the last one ends just above the menu.
+        for (int i = 0; i < noteCount; i++) {
+            String noteRow = (String) noteRows.elementAt(i);
+            int offset = ScreenManager.getScreenWidth() - inset - noteFont.stringWidth(noteRow);
+            MenuDrawing.drawTextLine(g, noteRow, noteFont, offset, noteTop + i * noteFont.getHeight());
         }
         // The list rows are painted last, over the panel area reserved at the bottom.
         paintItems(g);
+    }
+
+    /**
+     * Picks the largest font, up to index sizeLimit of BODY_SIZES, at which all detail rows end
+     * above bottom. A size that keeps every entry on one row wins over a larger one that has to
+     * wrap; if no size has room for everything, the smallest is returned.
+     */
+    private static TextMetrics chooseBodyFont(Vector lines, int sizeLimit, int width, int top, int bottom) {
+        int entryCount = lines.size() - 1;
+        TextMetrics wrappedFit = null;
+        for (int i = sizeLimit; i >= 0; i--) {
+            TextMetrics font = FontUtil.getFont(BODY_FACE, 0, BODY_SIZES[i]);
+            int rowCount = wrapBody(lines, font, width).size();
+            if (rowCount <= countRows(top, bottom, font.getHeight())) {
+                if (rowCount <= entryCount) {
+                    return font;
+                }
+                if (wrappedFit == null) {
+                    wrappedFit = font;
+                }
+            }
+        }
+        return wrappedFit != null ? wrappedFit : FontUtil.getFont(BODY_FACE, 0, BODY_SIZES[0]);
+    }
+
+    /**
+     * Number of rows that, starting at top, end strictly above bottom; zero or less if none does.
+     */
+    private static int countRows(int top, int bottom, int rowHeight) {
+        return (bottom - top - 1) / rowHeight;
+    }
+
+    /**
+     * Draws the row, shortened as needed, with a right-aligned 'More' indicator on the same line.
+     */
+    private static void drawRowWithMore(Graphics2 g, String row, TextMetrics font, int width, int x, int y) {
+        // show 'More' in the same face and size
+        TextMetrics moreFont = FontUtil.getFont(font.getFace(), 2, font.getSize());
+        String more = " (" + Resources.translate("TXT_MORE") + ")";
+        int moreWidth = moreFont.stringWidth(more);
+        MenuDrawing.drawTextLine(g, chopToWidth(row, font, width - moreWidth), font, x, y);
+        MenuDrawing.drawTextLine(g, more, moreFont, x + width - moreWidth, y);
     }
 
     /**
@@ -674,6 +652,40 @@
     }
 
     /**
+     * Wraps all entries after the first, which is the header, into one Vector of rows.
+     */
+    private static Vector wrapBody(Vector lines, TextMetrics font, int width) {
+        Vector rows = new Vector();
+        int count = lines.size();
+        for (int i = 1; i < count; i++) {
+            Vector v = TextWrapper.wrapText((String) lines.elementAt(i), font, width);
+            int vSize = v.size();
+            for (int j = 0; j < vSize; j++) {
+                rows.addElement(v.elementAt(j));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows of the place's note, at most MAX_NOTE_ROWS; empty if there is no note to show.
+     */
+    private Vector wrapNote(TextMetrics font, int width) {
+        Vector rows = new Vector();
+        String note = location.getNote();
+        // show the notes unless the setting is off (default is on)
+        String notesSetting = AppConfig.getPropertyOrDefault("Notes-On-Location-Detail", "true");
+        if (notesSetting.equalsIgnoreCase("true") && note != null && note.length() > 0) {
+            Vector v = TextWrapper.wrapText(note, font, width);
+            int count = Math.min(v.size(), MAX_NOTE_ROWS);
+            for (int i = 0; i < count; i++) {
+                rows.addElement(v.elementAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Trims the line and appends it only if something is left, so empty fields never become blank
      * detail lines.
      */
@@ -685,6 +697,26 @@
     }
 
     /**
+     * Drops trailing spaces and then whole words from the end until the text fits the width. For
+     * example, "12 Main Street" becomes "12 Main"; the result is empty if not even one word fits.
+     */
+    private static String chopToWidth(String text, TextMetrics font, int width) {
+        int end = text.length();
+        while (end > 0) {
+            while (end > 0 && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            if (font.stringWidth(text.substring(0, end)) <= width) {
+                break;
+            }
+            while (end > 0 && text.charAt(end - 1) != ' ') {
+                end--;
+            }
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Lets subclasses put a row above all rows added by the constructor; the list reads rows from
      * menuItems each time, so no rebuild is needed.
      */
